The loan DAO can only look up a single loan: the newest loan of a given member and book, or the newest loan of a given book. It cannot answer "what does this member have out right now?" without already knowing every book number to ask about. Member screens and any rule about how many books a member may hold need that answer. I'd like a lookup that takes a member number and returns all of that member's open (unreturned) loans, oldest first. It should return an empty result rather than null when the member has nothing out.

Today the read side of the class has two lookups, both named retrieveLatestOne. One filters on memberno and bookno, the other on bookno alone. Both order by issuedate descending with limit 1 and hand the ResultSet to getBookRecordByResultSetOne, which reads at most one row. That row may well be a loan that was already returned. The class defines an open loan as a row whose returndate is null, and isRentaled checks exactly that condition, but it only answers yes or no for one book.

So nothing can list a member's current loans. RentalBookCtrl only calls retrieveLatestOne with the member number plus one specific book number. A caller that wants the member's whole picture would have to loop over every book and call isRentaled or retrieveLatestOne for each one. That costs one query per book and still has to filter out returned rows afterwards. The data is all there in BOOKRECORD; the DAO simply offers no query shaped for it.

I want a member-based lookup that returns every row with that memberno and a null returndate. It should follow the class's usual pattern: a convenience overload that opens and closes its own connection through BaseDao, and an overload that takes a Connection so it can share a transaction with add or back. The select list and joins stay exactly as in retrieveLatestOne, including the membername and bookname aliases. That way each result carries full Member and Book objects, like every other lookup here. The where clause becomes "memberno = ? and returndate is null", and the ordering is issuedate ascending. The oldest outstanding loan, which is the one most likely to be overdue, comes first. Two loans issued on the same day are tied on issuedate, so bookno ascending breaks the tie to make the order deterministic.

The result is a List of BookRecord, which needs java.util.List and java.util.ArrayList imported. I considered returning an array instead, but a List is the more ordinary shape for a variable-length result, and nothing in the class argues for arrays. For the no-loans case I return an empty list rather than null. The single-record lookups use null for "nothing found", and add and back use null for "refused". For a collection, though, an empty list says the same thing without forcing every caller to guard against null. The class header will say that listing returns an empty result rather than null.

Mapping rows needs a small restructuring. getBookRecordByResultSetOne currently does two things: it calls next() once, and it builds Member, Book and BookRecord from the current row. I split the row-building part into its own private helper that only reads the current row. The single-row reader then calls next(), returns null on an empty set exactly as before, and otherwise delegates to the row helper. A new list reader loops while next() is true and adds one record per row. The two retrieveLatestOne variants keep calling getBookRecordByResultSetOne, which still produces the same Member, Book and BookRecord from the same column labels. Their results don't change. Keeping one row mapper means the aliases and the note that status is BOOK's current status live in a single place.

Resource handling stays as elsewhere in the class. The ResultSet is never closed directly. Closing stmt in the finally block also closes it, which is the same reasoning the isRentaled comment gives. The catch-and-rethrow of SQLException is kept for consistency with the rest of the file. The list is fully built before the finally block runs, so closing the statement afterwards does no harm.

Consider an example. Member 5 borrows book 3 and book 7 on the same day and later returns book 7, so the row for book 7 gets a returndate from back. Today, retrieveLatestOne(5, 3) returns the book 3 loan and retrieveLatestOne(5, 7) returns the returned book 7 loan, and the caller has to know to ask about 3 and 7 at all. With the new lookup, asking for member 5 returns a list of one BookRecord: member 5, book 3, that issue date, its due date and a null return date. A member with no rows, or whose rows all have return dates, gets a list of size zero.

On edge cases, add refuses a book that already has an open loan because of the isRentaled check, so a given book should appear at most once in the list. If the table were ever inconsistent, the list would simply show both rows; it does not hide them the way the single-row reader does. Loans of other members never appear, because memberno is bound from the argument. The Book in each record reports BOOK's current status, as the lookups already do. For an open loan that status should normally be the rented one set through BookDao.rent.

Nothing else in the class has to change. add, back, isRentaled and truncate are untouched, and no existing signature moves. The header comment at the top gets one more sentence so its description of the lookups stays accurate.

A test should start from truncate and then add two loans for one member. It should back one of them and assert that the listing returns exactly one record with the remaining book number and a null return date. It should also check that a member with no loans gets an empty, non-null list, and that two loans issued on the same date come back in bookno order. The existing retrieveLatestOne tests, if there are any, should still pass unchanged, since the single-row path is only a rearrangement.

@@ -3,7 +3,8 @@
  * marks the book rented; back fills in the return date and marks the book waiting. A loan is open
  * while its returndate is null. isRentaled checks for an open loan and gates both writes, so add
  * refuses a book that already has one. Lookups join member and book, so each returned BookRecord
- * carries full Member and Book objects.
+ * carries full Member and Book objects. A member's open loans can also be listed, oldest issue
+ * first; that listing is empty rather than null when the member has nothing out.
  */
 package jp.dradafen.library.java.v02.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dradafen.library.java.v02.model.Book;
 import jp.dradafen.library.java.v02.model.BookRecord;
@@ -268,6 +271,40 @@
 		}
 		return record;
 	}
+	// Retrieve rentaling (会員の貸出中一覧)
+	public static List<BookRecord> retrieveRentaling(int memberNo) throws SQLException {
+		Connection connection = BaseDao.connect();
+		try {
+			return retrieveRentaling(memberNo, connection);
+		} finally {
+			BaseDao.close(connection);
+		}
+	}
+	public static List<BookRecord> retrieveRentaling(int memberNo, Connection connection) throws SQLException {
+		assert connection != null;
+		// 変数
+		String SQL = "select memberno, bookno, issuedate, duedate, returndate, " // retrieveLatestOneと同じカラム
+				+ "m.name as membername, b.name as bookname, author, status " // 別名も同じ
+				+ " from " + TABLE_NAME + " r join member m on r.memberno = m.no join book b on r.bookno = b.no " //
+				+ " where memberno = ? and returndate is null " // 変数 + 貸出中のみ
+				+ " order by issuedate asc, bookno asc "; // 古い貸出から. 同日はbooknoで確定
+		PreparedStatement stmt = null;
+		List<BookRecord> records = null;
+		// Statement判定
+		try {
+			// 主要処理 ----------------------------------------------------
+			stmt = connection.prepareStatement(SQL);
+			// Only open loans (returndate is null) of this member; returned loans and other
+			// members' loans never appear. No rows gives an empty list, not null.
+			stmt.setInt(1, memberNo);
+			records = getBookRecordByResultSetList(stmt.executeQuery());
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if(stmt != null) {stmt.close();}
+		}
+		return records;
+	}
 	/**
 	 * ResultSet から最初のBookRecord情報を取り出し、BookRecordインスタンス生成する。<br>
 	 * 1レコードしか取り出さない。DB不整合である重複データについては無視する。<br>
@@ -283,6 +320,31 @@
 					// (SQLDataException か SQLNoDataExcetionで作った方がいい)
 		}
 		// 該当データの取り出し
+		return getBookRecordByRow(set);
+	}
+	/**
+	 * ResultSet から全てのBookRecord情報を取り出し、リストにする。<br>
+	 * データが存在しない場合は空のリストを返す。<br>
+	 *
+	 * @param set
+	 * @return BookRecordのリスト
+	 * @throws SQLException
+	 */
+	private static List<BookRecord> getBookRecordByResultSetList(ResultSet set) throws SQLException {
+		List<BookRecord> records = new ArrayList<BookRecord>();
+		while(set.next()) {
+			records.add(getBookRecordByRow(set));
+		}
+		return records;
+	}
+	/**
+	 * ResultSet の現在行から BookRecordインスタンスを生成する。nextは呼ばない。<br>
+	 *
+	 * @param set
+	 * @return BookRecordインスタンス
+	 * @throws SQLException
+	 */
+	private static BookRecord getBookRecordByRow(ResultSet set) throws SQLException {
 		Member member = new Member(set.getInt("memberno"), set.getString("membername"));
 		// Both joined tables have a name column, hence the membername and bookname aliases. The
 		// status is BOOK's current one, not its status at issue time.
